When a registration card looks wrong or a tap seems to do nothing, the log gives no help. A start or end time that cannot be parsed fails with an exception that does not say which record caused it. A missing worker name, a seat with only a row or only a number, and taps that reach no listener or no valid record all pass silently. Please make these cases traceable to the record or position involved, with optional detail for ordinary binds and taps. Keep worker names out of the log. Cards, callbacks and exceptions must stay as they are.

The adapter makes several quiet decisions while it fills a card, and none of them leaves a trace. If the displayed text is odd, or a tap appears to be ignored, I have only the screen to go on. What I want is a log that says which record was involved and what was strange about it, without altering anything the user sees.

The time text is the most serious case. When getTrainTime is empty, the bind passes getStartTime and getEndTime through Long.valueOf and joins the two formatted dates. A value that is not a number raises NumberFormatException there. The exception repeats the offending text at best, and it says neither which of the two fields was bad nor which row was being bound.

Take a record at position 4 with an empty trainTime, a startTime of "" and an endTime of "1514862000000". Today Long.valueOf("") throws, and the trace talks about an empty input string and nothing more. With the new lines the same exception is thrown, but an error line comes first, giving position=4, the trainName, the status, and both raw values in quotes. The quotes matter because an empty string or a stray space is otherwise invisible.

I log and rethrow the same exception object instead of putting a placeholder in the date field. Swallowing the failure would be a different decision: the screen would start showing cards that it refuses to show at present, and that belongs in a separate discussion. I catch only NumberFormatException, because that is what the parsing raises for bad text; anything else that goes wrong in that statement travels on untouched and unlogged.

The worker name has a fallback: an empty name in the record is replaced by the one from UserPreferenceUtils, and the result goes straight into tv_name. If the preferences have no name either, the card shows a blank and nobody is told. I warn in that case. When the fallback does supply a name, that is normal working, so it deserves only a debug line saying that the stored name was used.

The name is personal data, so neither of those lines prints it. Whoever reads the log needs to know where the name came from, not what it is. The shared description of a record is likewise limited to position, training title and status, which is enough to find the card on the screen. Position alone would be weak, since it shifts whenever the list changes, so the title goes beside it.

The seat text treats a row and a seat that are both 0 as no seat and shows "无". If just one of them is 0, control goes to the other branch and the card prints the zero. A record with row 0 and seat 12 shows "0排12号" today and will still show exactly that, but a warning now carries rowNumber=0 and seatNumber=12. Row 3 with seat 12 gives "3排12号" and no warning.

The check sits inside that else branch, where at least one number is already known to be non-zero. Testing whether either equals 0 therefore picks out precisely the half-filled seats, and the both-zero case never reaches it. I do not try to judge whether a half-filled seat is legitimate for some training; the warning states the fact and leaves the text alone.

For ordinary rows I want one line per bind that says what went in and what came out: the record description, studyType, sendCj and the label the button ended up with. Reading the label back from the button, instead of working it out again, means the log cannot disagree with the card. It goes at the very end of the bind, once the button has been set up.

A bind runs every time a row scrolls into view, so that line has to be cheap when nobody wants it. I guard it with Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for a single tag on a device. The string is not even built while it is off. The tag has 21 characters, within the 23 that older platform versions allow. The warnings are not guarded, so an odd record repeats its warning each time it is bound; I accept that, because keeping a memory of reported records would add state for little gain.

Taps have their own silent endings. The click handler reports to DSAgent and then calls the listener only if there is one, so without a listener the tap just stops. The fragment that uses this adapter sets itself as the listener right after constructing it, so there the warning should stay quiet; it serves any other use, or a listener that has been cleared. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is going away, and the listener then receives -1.

A third case is subtler. The fragment hands its own dataList to the constructor, so it can probably shorten that list before the view has caught up. A tap in that window may carry a position past the end, and a listener that indexes the list would fail. The tap log compares the position with the list size and warns on a mismatch. The same comparison keeps the logging itself from reading out of range, and that is essential, since a diagnostic must never be the thing that crashes.

I put the tap logging in one helper called just after DSAgent.onClickView and before the id check, instead of spreading it over the button and row paths. Both kinds of tap then get the same treatment, and the line is written before the listener runs, so it survives if the listener throws. The callbacks still get the position they ask for themselves. The comment at the top of the file says that taps without a listener go only to DSAgent; that stops being true, so it needs new wording.

A test should pin down that the unparsable startTime still throws NumberFormatException, with an error line naming position 4 and both raw values. It should check that row 0 with seat 12 warns and keeps its text, while 0 with 0 and 3 with 12 do not warn. For taps, it should cover a missing listener, -1 and a position equal to the list size, each giving a warning and no exception from the logging. Finally, no captured line from the name fallback should contain the stored name.

@@ -4,13 +4,15 @@
  * visibility and the button's label and style from the record's fields. The view holder sends taps
  * to one listener and tells button taps apart from taps anywhere else on the row. The listener is
  * set after construction through setItemClickListener and may be absent; in that case taps go only
- * to DSAgent.
+ * to DSAgent and the log. Records with odd data and taps that cannot be matched to a record are
+ * logged as warnings; ordinary binds and taps are logged at debug level only.
  */
 package com.belrario.onlineseatselection.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MyRegistrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Debug lines are off by default and are switched on for this tag with
+     * "adb shell setprop log.tag.MyRegistrationAdapter DEBUG".
+     */
+    private static final String TAG = "MyRegistrationAdapter";
 
     private Context mContext;
     private List<MyRegistrationBean> dataList = null;
@@ -62,7 +70,17 @@
         if (!TextUtils.isEmpty(listBean.getTrainTime())) {
             viewHolder.tv_date.setText(listBean.getTrainTime());
         } else {
-            viewHolder.tv_date.setText(DateUtil.transferLongToDate("yyyy/MM/dd HH:mm", Long.valueOf(listBean.getStartTime())) + "－" + DateUtil.transferLongToDate("yyyy/MM/dd HH:mm", Long.valueOf(listBean.getEndTime())));
+            try {
+                viewHolder.tv_date.setText(DateUtil.transferLongToDate("yyyy/MM/dd HH:mm", Long.valueOf(listBean.getStartTime())) + "－" + DateUtil.transferLongToDate("yyyy/MM/dd HH:mm", Long.valueOf(listBean.getEndTime())));
+            } catch (NumberFormatException e) {
+                // The exception does not tell which record or which of the two fields is bad, so
+                // both raw values are logged before it is passed on.
+                Log.e(TAG, "bind: startTime or endTime is not a number, "
+                        + describeRecord(listBean, position)
+                        + ", startTime=\"" + listBean.getStartTime() + "\""
+                        + ", endTime=\"" + listBean.getEndTime() + "\"", e);
+                throw e;
+            }
         }
 
         String workerName = listBean.getWorkerName();
@@ -71,6 +89,14 @@
         if (TextUtils.isEmpty(workerName)) {
 
             workerName = UserPreferenceUtils.getInstance(mContext).getWorkerName();
+            // The name is personal data, so only its source is logged, never the name itself.
+            if (TextUtils.isEmpty(workerName)) {
+                Log.w(TAG, "bind: no worker name in the record or in the preferences, "
+                        + describeRecord(listBean, position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: worker name taken from the preferences, "
+                        + describeRecord(listBean, position));
+            }
 
         }
         viewHolder.tv_name.setText(workerName);
@@ -87,6 +113,13 @@
             if (listBean.getRowNumber() == 0 && listBean.getSeatNumber() == 0) {
                 viewHolder.tv_seatnumber.setText("无");
             } else {
+                // Both being 0 means no seat; only one of them being 0 is a half-filled record.
+                if (listBean.getRowNumber() == 0 || listBean.getSeatNumber() == 0) {
+                    Log.w(TAG, "bind: only one of row and seat is set, "
+                            + describeRecord(listBean, position)
+                            + ", rowNumber=" + listBean.getRowNumber()
+                            + ", seatNumber=" + listBean.getSeatNumber());
+                }
                 viewHolder.tv_seatnumber.setText(listBean.getRowNumber() + "排" + listBean.getSeatNumber() + "号");
             }
             viewHolder.tv_seatnumber.setVisibility(View.VISIBLE);
@@ -133,6 +166,42 @@
             }
         }
 
+        // Binding runs on every scroll, so the text is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRecord(listBean, position)
+                    + ", studyType=" + listBean.getStudyType()
+                    + ", sendCj=" + listBean.getSendCj()
+                    + ", button=" + viewHolder.bt_registration_operation.getText());
+        }
+    }
+
+    /**
+     * Identifies a record in log lines. The worker name is left out on purpose.
+     */
+    private String describeRecord(MyRegistrationBean listBean, int position) {
+        return "position=" + position
+                + ", trainName=" + listBean.getTrainName()
+                + ", status=" + listBean.getStatus();
+    }
+
+    /**
+     * Logs one tap before it is handed to the listener. Warns when there is no listener or when
+     * the position does not belong to a record in the list.
+     */
+    private void logTap(boolean onButton, int position) {
+        String target = onButton ? "button" : "row";
+        if (mItemClickListener == null) {
+            Log.w(TAG, "tap: no listener is set for the " + target + " tap, position=" + position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap: the tapped " + target + " has no adapter position");
+        } else if (position >= dataList.size()) {
+            // The list belongs to the caller and may have shrunk since the row was bound.
+            Log.w(TAG, "tap: the tapped " + target + " is outside the list, position=" + position
+                    + ", size=" + dataList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: " + target + ", " + describeRecord(dataList.get(position), position));
+        }
     }
 
     @Override
@@ -171,6 +240,7 @@
             // Each tap is reported to DSAgent before any callback runs, even when no listener is
             // set.
             DSAgent.onClickView(view);
+            logTap(R.id.bt_registration_operation == view.getId(), getAdapterPosition());
             if (R.id.bt_registration_operation == view.getId()) {
                 if (mItemClickListener != null) {
                     // getAdapterPosition gives the row's current position, which can be
